A plan's price can arrive from the server either as a JSON number or as a JSON string, and the model keeps it as an untyped value. Any code that wants to show, compare or total prices must guess the type itself; a direct cast to a number fails with a ClassCastException whenever the price came as text, such as "9,99". The model should offer one dependable numeric reading of the price: correct for both forms, tolerant of a decimal comma, and yielding no value rather than an exception when the price is missing or not a usable number.

Today the price field is declared as Object and tagged with the Price key, and the only getter for it is getPrice, which returns whatever Gson produced. The field comment already says what that means: a JSON number becomes a Double, a JSON string stays a String, and arithmetic needs a type check and a conversion first. The class leaves that check and conversion to every caller, and nothing stops a caller from writing (Double) plan.getPrice(), which works for one payload shape and throws ClassCastException for the other.

The root cause is that the server does not commit to one JSON type for the price, and the model was typed loosely enough to survive parsing but not loosely-typed usage. I don't want to change the declared type of the field to Double or String. Gson would then reject or mangle the other form during parsing, and the stored format is something the server decides. Swapping getPrice's return type would also break any caller that treats the value as an Object today. The safe shape is to leave the field and getPrice exactly as they are and add a numeric accessor next to them.

The accessor, getPriceAmount, returns a Double. If the stored value is any Number, I take doubleValue, which covers the Double Gson normally produces and any Integer or other Number a caller may have stored through setPrice. If it is a String, a private static helper trims it, returns null for an empty string, and parses it. If it is anything else, including null, the result is null. Null is the only honest answer for "no usable price". Returning zero would make a broken plan look free, which is worse for a subscription offer than showing nothing.

The parsing helper accepts a comma as the decimal separator, but only when the string has no dot, so "9,99" becomes "9.99" before Double.parseDouble runs. When both separators are present I leave the text alone. A value like "1,234.50" then fails to parse and yields null. I accept that rather than guess which character is the grouping mark, since guessing wrong would silently shift the price by orders of magnitude. NumberFormatException is caught and turned into null, so a label like "free" does not throw.

Double.parseDouble also accepts "NaN" and "Infinity", and a Number could in principle carry those values too. A second small helper, finiteOrNull, maps NaN and infinite results to null on both paths. I use Double.isNaN and Double.isInfinite rather than newer API so the code stays usable on older Android levels. Its conditional expression pairs a null literal with a primitive double, so its type is the boxed Double. The null branch therefore returns a null reference and never unboxes.

Two examples show the difference. With Price given as the JSON number 4.5, getPrice returns the Double 4.5 both before and after, and the new accessor returns 4.5. With Price given as the string "9,99", getPrice keeps returning the String "9,99", so a caller casting it to Double throws ClassCastException today. The new accessor returns 9.99. With Price absent, getPrice returns null as before and the accessor returns null. With Price given as " NaN ", the accessor returns null instead of a NaN that would poison any sum.

Two comments need mending so they stay accurate. The mPrice field comment should say that getPrice hands back the raw value while the new accessor gives the numeric reading or null. The class header should note that the open-typed price can also be read as a number. No setter, key name or existing getter changes, so serialized output and current callers behave exactly as before.

A test should pin down several cases: a Double price, an Integer set through setPrice, a dot string, a comma string, a padded string, an empty string, a non-numeric string, a string with both separators, "NaN" and "Infinity", and a missing price. The last six should all come back null. The test should also assert that getPrice still returns the original String for the string cases, so the raw value stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one subscription offer: names and descriptions as strings, a duration in days, three
- * Boolean flags, a price of open type and the plan and publication identifiers. All fields are
+ * Boolean flags, a price of open type that can also be read as a number, and the plan and
+ * publication identifiers. All fields are
  * wrapper or reference types, so each one starts null and stays null when its key is absent from
  * the JSON.
  */
@@ -35,8 +36,8 @@
     @SerializedName("Name")
     private String mName;
     /**
-     * Price is Object: a JSON number becomes a Double and a JSON string stays a String, so
-     * arithmetic needs a type check and conversion first.
+     * Price is Object: a JSON number becomes a Double and a JSON string stays a String. getPrice
+     * returns it unchanged; getPriceAmount gives the numeric value for either form, or null.
      */
     @SerializedName("Price")
     private Object mPrice;
@@ -120,6 +121,21 @@
         return mPrice;
     }
 
+    /**
+     * Reads Price as a number whichever JSON type carried it. Any Number is widened to a double,
+     * and a String is trimmed and parsed, accepting a comma as the decimal separator when no dot
+     * is present. Returns null when Price is absent, empty, not a number or not finite.
+     */
+    public Double getPriceAmount() {
+        if (mPrice instanceof Number) {
+            return finiteOrNull(((Number) mPrice).doubleValue());
+        }
+        if (mPrice instanceof String) {
+            return parseAmount((String) mPrice);
+        }
+        return null;
+    }
+
     public void setPrice(Object mPrice) {
         this.mPrice = mPrice;
     }
@@ -148,4 +164,23 @@
         this.mType = mType;
     }
 
+    private static Double parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
 }
